The status bar helpers only suit an empty spacer view: they replace the view's whole height with the status bar height. A title bar that has its own content and should draw behind the status bar gets squashed, and screens have to add the two heights themselves. Please let such a bar extend behind the status bar while its content keeps its full height and sits below it, and let callers ask for that combined height. Match-parent and wrap-content heights must keep their meaning, and applying it repeatedly must not make the bar grow. The existing helpers must behave as they do now.

Both setStatusBarHeight and setStatusBarHeightWithBackground do the same thing to a view's size: they take its existing layout params, read the framework dimension status_bar_height, and assign that number to layoutParams.height. The assignment discards whatever height the view has. That is right for an empty strip placed above the real content, and the fragments do use it that way, passing binding.statusBar. It is wrong for a bar that carries a title or buttons.

Take a status bar of 66 px and a title bar whose content needs 144 px. Passing that title bar to setStatusBarHeight today gives it a height of 66, so less than half of the room it needs is left, and that room lies exactly where the system draws its icons. What the bar needs is a height of 210 with the first 66 px kept free of content. None of the present status bar methods can express that, because neither accepts the view's own height nor touches its padding.

The sum itself is already wanted elsewhere. MyHomeFragment computes a toolbar height by adding getSystemDimensionPixelSize for "status_bar_height" to layoutParams.height by hand. So I want two pieces: getHeightWithStatusBar, which returns the combined height, and extendUnderStatusBar, which applies it to a view along with the matching top padding. The second calls the first, so a screen that asks for the number and a screen that lays out the bar get the same answer. That fragment can keep its own sum, since nothing it calls changes.

The tempting shortcut is to read the current height and top padding from the view and add the status bar height to each. I reject it because it accumulates. A fragment's view setup can run again on the same view, and the 210 px bar would become 276 px, then 342 px. Remembering the untouched values on the view would need a tag or some stored state, which is a lot of machinery for static helpers. Instead the caller passes the content height and the content's own top padding, and the method assigns results computed only from those and the status bar height. With 144 and 0, a second call gives 210 and 66 again.

Taking the top padding as an argument also avoids a quiet loss. If the method simply set the top padding to 66, a bar designed with 12 px of its own would lose them without any sign. With 12 passed in, the padding becomes 78 while the total height stays at 210, because the content height is the bar's designed height and already includes that 12. The left, right and bottom padding are read from the view and written back, as setPadding takes all four sides at once.

Layout heights are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller that forwards layoutParams.height can easily pass one of them. Adding 66 to -2 would give 64, a plausible but meaningless fixed height. So any negative value comes back unchanged from getHeightWithStatusBar. For a wrap-content bar that is also the correct result, because the larger top padding makes the view measure taller by itself. A match-parent bar keeps filling its parent and only its content moves down. Zero counts as a real size and gives 66.

Backgrounds need a word of warning. In Android, setting a background drawable that has padding of its own replaces the view's padding, so calling setBackgroundResource with such a drawable after extending the bar can undo the top padding. I don't want another variant with a drawable argument just for this. A sentence in the method's comment telling callers to set the background first is enough.

The new methods would bring two more uses of the "status_bar_height" literal on top of the two already present. A misspelt dimension name is not something the compiler catches, so I put the name in a private constant, STATUS_BAR_HEIGHT, and have all four places read it. The value is the same string, so the existing setters still look up the same dimension, assign the same height and set the same background. The file's opening comment speaks of "the two status bar methods", which stops being accurate once there are more, so it has to name the setters and describe the new behaviour.

The precondition stays the same as for setStatusBarHeight: the view must already have layout params, because the height is written into that existing object. I keep that rule here instead of creating params, since the right LayoutParams type depends on the parent, which this class doesn't know.

A test should read the status bar height from the class and compare against it, not against a fixed 66. It should pin the height and top padding for an ordinary content height, with and without content padding, and check that the other three sides are untouched. It should call the method twice and expect identical results, and pass both layout constants and expect them back unchanged. One more case should confirm that setStatusBarHeight still overwrites the height with the bare status bar value.

@@ -1,8 +1,10 @@
 /*
  * Screen-size helpers. They convert dp to pixels with the system display metrics, read a framework
  * dimension by name, get the default display's metrics, and size a view to the status bar height.
- * The two status bar methods read that height through getSystemDimensionPixelSize and write it
- * into the view's existing layout params.
+ * The two setStatusBarHeight methods read that height through getSystemDimensionPixelSize and
+ * write it into the view's existing layout params, replacing the view's own height.
+ * extendUnderStatusBar is for views with content: it adds the status bar height to the content
+ * height and pads the content down by the same amount.
  */
 package app.util2;
 
@@ -19,6 +21,11 @@
  * <p>Description: 屏幕相关操作类，如获取高度、宽度等</p>
  */
 public class ScreenUtils {
+
+    /**
+     * Name of the framework dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * Uses the Resources.getSystem() metrics rather than those of a Context. Example: 16 dip at
@@ -78,6 +85,43 @@
     }
 
     /**
+     * 获取内容高度加上状态栏高度后的总高度
+     *
+     * @param context       上下文
+     * @param contentHeight 内容高度（px），也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     * @return 总高度（px），MATCH_PARENT 和 WRAP_CONTENT 原样返回
+     */
+    public static int getHeightWithStatusBar(Context context, int contentHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so nothing is added.
+        if (contentHeight < 0) {
+            return contentHeight;
+        }
+        return contentHeight + getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * 让带内容的View（如标题栏）延伸到状态栏下面，内容保持在状态栏下方
+     * <p>
+     * The results depend only on the arguments, so repeated calls do not make the view grow.
+     * Set any background first, because a drawable with its own padding replaces the view's.
+     *
+     * @param context           上下文
+     * @param view              带内容的View，必须已有LayoutParams
+     * @param contentHeight     内容高度（px），也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     * @param contentPaddingTop 内容自身的上边距（px），已包含在内容高度中
+     */
+    public static void extendUnderStatusBar(Context context, View view, int contentHeight,
+                                            int contentPaddingTop) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getHeightWithStatusBar(context, contentHeight);
+        view.setLayoutParams(layoutParams);
+        int paddingTop = contentPaddingTop
+                + getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * 设置状态栏高度
      *
      * @param context 上下文
@@ -87,7 +131,7 @@
         // The view must already have layout params, since the height is written into that existing
         // object. setLayoutParams is called again so the view is laid out with the new height.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int status_bar_height = getSystemDimensionPixelSize(context, "status_bar_height");
+        int status_bar_height = getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
         layoutParams.height = status_bar_height;
         view.setLayoutParams(layoutParams);
     }
@@ -97,7 +141,7 @@
      */
     public static void setStatusBarHeightWithBackground(Context context, View view, int drawableId) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int status_bar_height = getSystemDimensionPixelSize(context, "status_bar_height");
+        int status_bar_height = getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT);
         layoutParams.height = status_bar_height;
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(drawableId);
